The widest calls on the live makeup wrapper, such as GetMakeupMetadata, SetMakeupParameters and SetStickerInfo, take up to 36 values by position. Many neighbours share a type, so two swapped arguments compile cleanly and the engine quietly receives the wrong data. Callers should be able to supply the values of every call with nine or more arguments by name instead, and to reuse one set of values between calls. Anything left unset goes over as zero, false or null. The existing positional forms must keep working unchanged, and subclasses that override them must still see every call.

Eight methods in this wrapper take nine or more arguments: GetMakeupMetadata with 23, PreprocessEyeContactModel with 10, PreprocessEyeshadowModel with 13, SetClassicLipstick with 11, SetHairDyeParameter and SetLipliner with 9 each, SetMakeupParameters with 36 and SetStickerInfo with 16. Each hands its values straight to UIMakeupJNI in a fixed order. Nothing between the caller and the native side knows which value was meant for which slot, so correctness rests entirely on the caller counting commas.

The types give very little help. GetMakeupMetadata takes 22 Object arrays in a row and only then a boolean array, so the compiler catches a misplaced modelStatus and nothing else. SetLipliner is nine ints, where no swap at all can be caught. SetStickerInfo has eight Object arrays followed by seven int arrays and a count. In SetMakeupParameters there is a run of eight consecutive booleans from first to common2. These are the places where a slip compiles and then shows up as odd rendering.

Take mouthData and neckData in GetMakeupMetadata. They sit next to each other and are both Object arrays. If a caller writes them the wrong way round today, the call compiles, the native side fills each array with what belongs in the other, and the boolean result says nothing about it. With named values the caller writes args.mouthData = mouth and args.neckData = neck, and the pairing is stated where the assignment happens rather than implied by being the eighteenth and nineteenth argument.

I want each of these calls to accept a small holder with one public field per argument, named exactly as the parameter is named now. The names are sometimes unhelpful, such as att0 or item6 in SetMakeupParameters, but inventing better ones would mean guessing what the engine does with them. Keeping the existing names means anyone converting a call can match field to parameter mechanically, and the two forms cannot drift apart in vocabulary.

The new form of each call should go through the positional method and not directly to UIMakeupJNI. BaseVenus extends this class, has its own final PreprocessEyeContactModel, and calls up to the version here; it does the same kind of thing around PreprocessEyeshadowModel. If the holder form went to the native layer by itself, it would step around whatever the subclass does. Delegating through an ordinary virtual call keeps one route to the engine, and it leaves the pointer handling for shimmer and the swigValue conversion of mode in a single place each.

A constructor taking all the values would make every holder complete by force, but it would only move the long positional list from the method to the constructor. A fluent builder would give names as well, at the cost of a setter for each of 127 values, which is a lot of code for something that only carries data. Plain public fields are the smallest thing that solves the problem, and they suit a class whose whole job is to pass values along.

Plain fields do have a real cost: a forgotten one is silent. The positional form refuses to compile with an argument missing, while a holder sends the Java default. For the ints and floats that is zero, for booleans false and for arrays and objects null. I accept this because it is easy to describe and the caller can see the list of assignments, but it has to be stated in the comments, so that nobody expects the wrapper to complain about an unset field.

SetLipliner makes a good worked example. A caller today writes SetLipliner(4, 10, 11, 12, 13, 3, 20, 21, 22). Swapping the 13 and the 3 still compiles and sends an edgeCount of 13. With the holder, vertexCount is 4, p10 to p13 are 10 to 13, edgeCount is 3 and t20 to t22 are 20 to 22, assigned in any order, and the native method receives the same nine ints in the same order as the correct positional call. If t22 is never assigned, the last int is 0.

SetMakeupParameters has one special case. The positional method calls mode.swigValue(), so a null mode throws NullPointerException before anything native runs. A holder whose mode is never set reaches that same line and fails in the same way. I think this is the right outcome: choosing a default eyebrow mode here would be a decision about appearance that the wrapper has no basis for. The comment on that holder should say that mode is required.

For GetMakeupMetadata the direction of the data matters. The arrays belong to the caller and the native side writes into them, so the holder must pass the very same references and never copies. After the call the results are then found in the holder's own fields. I do not allocate the arrays in the holder, because the required lengths are not stated anywhere in this method, and a wrong guess would be worse than leaving the job with the caller who does it already.

Mutable fields also allow reuse. Metadata is probably fetched once per frame, and allocating a holder each time would be needless; a caller can fill one at setup and pass it repeatedly, changing only what differs. The holder is read when the call is made and is not kept afterwards by the wrapper. It has no locking, so a holder shared between threads is the caller's responsibility, just as the arrays inside it are under the positional form.

Naming needs some care because BaseVenus inherits member types. A nested class called simply StickerInfo or MakeupParameters would take precedence over an imported class of the same simple name inside that subclass, and could break code that has nothing to do with this feature. Whether such classes exist still has to be checked, but ending every holder name in Args makes a clash unlikely. It also says what the class is: the arguments of one call, not a model of a sticker or a lipstick.

Existing callers should notice nothing. No positional signature changes, and none of the eight method names gains a competing overload with the same number of arguments, so overload resolution for present calls is unaffected. The length checks that these methods leave to the caller, for example between faceStride and the buffers in PreprocessEyeContactModel, stay with the caller in the holder form too. This is about which value goes where and not about validating the values.

A test should pin down the mapping, since a slip inside a delegating call would recreate the very problem I am removing. A subclass can override each positional method, record what it receives, and be handed holders whose every non-boolean field has a distinct value or instance and whose booleans are set to true one at a time. Checking numbers by value, arrays by identity and booleans one at a time covers the order, and the same test proves that overrides see the call. One more case should leave a holder empty and expect zeros, falses and nulls, and an empty makeup holder sent through the real positional method should throw NullPointerException. Constructing the object without the native library probably needs the constructor that takes an address, with a zero pointer and no ownership.

@@ -4,7 +4,8 @@
  * queries, setup of textures and model info sized by width and height, and per-frame tracking and
  * analysis of YUV 420 biplanar frames. Others set makeup parameters or read results into
  * caller-supplied arrays. An APNG decoder is addressed by integer IDs. delete frees the native
- * object once, and finalize falls back on it.
+ * object once, and finalize falls back on it. Calls with nine or more arguments also accept a
+ * holder that has one named field per argument; a field left unset goes over as its Java default.
  */
 package com.renvivel.syvera.jniproxy;
 
@@ -116,6 +117,44 @@
   }
 
   /**
+   * Named arguments of GetMakeupMetadata. The caller supplies the arrays, and the results are
+   * written into those same arrays, so one holder can be reused from frame to frame.
+   */
+  public static class MakeupMetadataArgs {
+    public Object[] lfa_data;
+    public Object[] eye_data;
+    public Object[] lips_data;
+    public Object[] eyebrow_data;
+    public Object[] eyeLashData;
+    public Object[] eyeShaData;
+    public Object[] eyeCoData;
+    public Object[] eyeContourData;
+    public Object[] showStatus;
+    public Object[] outputTexture;
+    public Object[] outputMask;
+    public Object[] framePixels;
+    public Object[] facePixels;
+    public Object[] transferStatus;
+    public Object[] neutralPoses;
+    public Object[] poseDeltas;
+    public Object[] allParams;
+    public Object[] mouthData;
+    public Object[] neckData;
+    public Object[] neckDetail;
+    public Object[] boundingRects;
+    public Object[] faceAttrs;
+    public boolean[] modelStatus;
+  }
+
+  /**
+   * Goes through the positional form, as every holder overload does, so that a subclass override
+   * of that form sees this call too.
+   */
+  public boolean GetMakeupMetadata(MakeupMetadataArgs args) {
+    return GetMakeupMetadata(args.lfa_data, args.eye_data, args.lips_data, args.eyebrow_data, args.eyeLashData, args.eyeShaData, args.eyeCoData, args.eyeContourData, args.showStatus, args.outputTexture, args.outputMask, args.framePixels, args.facePixels, args.transferStatus, args.neutralPoses, args.poseDeltas, args.allParams, args.mouthData, args.neckData, args.neckDetail, args.boundingRects, args.faceAttrs, args.modelStatus);
+  }
+
+  /**
    * ui32DecoderID must name a decoder started by AsyncDecodeApng; pixels and frame details come
    * back through the object arguments.
    */
@@ -193,6 +232,26 @@
   }
 
   /**
+   * Named arguments of PreprocessEyeContactModel; sizes are not checked against the arrays.
+   */
+  public static class EyeContactModelArgs {
+    public int[] colorCurves;
+    public byte[] noiseImageData;
+    public Object[] mainTex;
+    public int[] modelIndices;
+    public int faceWidth;
+    public int faceHeight;
+    public int faceStride;
+    public int screenWidth;
+    public int screenHeight;
+    public int rotation;
+  }
+
+  public boolean PreprocessEyeContactModel(EyeContactModelArgs args) {
+    return PreprocessEyeContactModel(args.colorCurves, args.noiseImageData, args.mainTex, args.modelIndices, args.faceWidth, args.faceHeight, args.faceStride, args.screenWidth, args.screenHeight, args.rotation);
+  }
+
+  /**
    * rgbBufferSize and the face and frame sizes pass unchecked alongside the arrays.
    */
   public boolean PreprocessEyelashModel(byte[] frameBuffer, Object[] sourceImage, int rgbBufferSize, int faceWidth, int faceHeight, int frameWidth) {
@@ -214,6 +273,29 @@
     return UIMakeupJNI.CUIMakeupLive_PreprocessEyeshadowModel(nativePtr, this, modelDataBuffer, indexBuffer, colorCurveBuffer, shimmerBuffer, shimmerLutRows, shimmerLutCols, lutIndexBufferSize, modelMaxIndex, modelMinIndex, modelBB, modelBBThreshold, meshVertBuffer, geomMaskPixels);
   }
 
+  /**
+   * Named arguments of PreprocessEyeshadowModel; sizes are not checked against the buffers.
+   */
+  public static class EyeshadowModelArgs {
+    public int[] modelDataBuffer;
+    public Object[] indexBuffer;
+    public int[] colorCurveBuffer;
+    public int[] shimmerBuffer;
+    public int shimmerLutRows;
+    public int shimmerLutCols;
+    public int lutIndexBufferSize;
+    public int modelMaxIndex;
+    public int modelMinIndex;
+    public int[] modelBB;
+    public int modelBBThreshold;
+    public byte[] meshVertBuffer;
+    public byte[] geomMaskPixels;
+  }
+
+  public boolean PreprocessEyeshadowModel(EyeshadowModelArgs args) {
+    return PreprocessEyeshadowModel(args.modelDataBuffer, args.indexBuffer, args.colorCurveBuffer, args.shimmerBuffer, args.shimmerLutRows, args.shimmerLutCols, args.lutIndexBufferSize, args.modelMaxIndex, args.modelMinIndex, args.modelBB, args.modelBBThreshold, args.meshVertBuffer, args.geomMaskPixels);
+  }
+
   public boolean ResetApngDecoder(int ui32DecoderID) {
     return UIMakeupJNI.CUIMakeupLive_ResetApngDecoder(nativePtr, this, ui32DecoderID);
   }
@@ -238,6 +320,27 @@
     return UIMakeupJNI.CUIMakeupLive_SetClassicLipstick(nativePtr, this, pfLipstick, ui32TrackID, ui32ColorID, pfLipGloss, bUseLipGloss, ui32TotalColorNumber, ui32ColorTransIndex, UIShimmer.getCPtr(shimmer), shimmer, eqMode, ui32CtrlPointsIndex, ui32ColorSDKEnable);
   }
 
+  /**
+   * Named arguments of SetClassicLipstick.
+   */
+  public static class ClassicLipstickArgs {
+    public Object pfLipstick;
+    public int ui32TrackID;
+    public int ui32ColorID;
+    public Object[] pfLipGloss;
+    public boolean bUseLipGloss;
+    public int ui32TotalColorNumber;
+    public int ui32ColorTransIndex;
+    public UIShimmer shimmer;
+    public int eqMode;
+    public int ui32CtrlPointsIndex;
+    public int ui32ColorSDKEnable;
+  }
+
+  public boolean SetClassicLipstick(ClassicLipstickArgs args) {
+    return SetClassicLipstick(args.pfLipstick, args.ui32TrackID, args.ui32ColorID, args.pfLipGloss, args.bUseLipGloss, args.ui32TotalColorNumber, args.ui32ColorTransIndex, args.shimmer, args.eqMode, args.ui32CtrlPointsIndex, args.ui32ColorSDKEnable);
+  }
+
   public boolean SetEnableEyebrowGoldenRatio(boolean bEnable) {
     return UIMakeupJNI.CUIMakeupLive_SetEnableEyebrowGoldenRatio(nativePtr, this, bEnable);
   }
@@ -270,6 +373,25 @@
     return UIMakeupJNI.CUIMakeupLive_SetHairDyeParameter(nativePtr, this, colorChannel1, colorChannel2, colorChannel3, overrideFlags, colorCurves, hairColorLutWidth, hairColorLutHeight, fHairColorIntensity, fHairCorlorDirectRatio);
   }
 
+  /**
+   * Named arguments of SetHairDyeParameter.
+   */
+  public static class HairDyeParameterArgs {
+    public int[] colorChannel1;
+    public int[] colorChannel2;
+    public int[] colorChannel3;
+    public int[] overrideFlags;
+    public int[] colorCurves;
+    public int hairColorLutWidth;
+    public int hairColorLutHeight;
+    public float fHairColorIntensity;
+    public float fHairCorlorDirectRatio;
+  }
+
+  public boolean SetHairDyeParameter(HairDyeParameterArgs args) {
+    return SetHairDyeParameter(args.colorChannel1, args.colorChannel2, args.colorChannel3, args.overrideFlags, args.colorCurves, args.hairColorLutWidth, args.hairColorLutHeight, args.fHairColorIntensity, args.fHairCorlorDirectRatio);
+  }
+
   public boolean SetInternalModelPaths(String szVacBinaryPath, String szPngPath, boolean bUseVtseData) {
     return UIMakeupJNI.CUIMakeupLive_SetInternalModelPaths(nativePtr, this, szVacBinaryPath, szPngPath, bUseVtseData);
   }
@@ -282,6 +404,25 @@
   }
 
   /**
+   * Named arguments of SetLipliner.
+   */
+  public static class LiplinerArgs {
+    public int vertexCount;
+    public int p10;
+    public int p11;
+    public int p12;
+    public int p13;
+    public int edgeCount;
+    public int t20;
+    public int t21;
+    public int t22;
+  }
+
+  public boolean SetLipliner(LiplinerArgs args) {
+    return SetLipliner(args.vertexCount, args.p10, args.p11, args.p12, args.p13, args.edgeCount, args.t20, args.t21, args.t22);
+  }
+
+  /**
    * Only mode is converted, through swigValue; a null mode throws NullPointerException before the
    * native call. Every other argument is forwarded by position in this exact order.
    */
@@ -289,6 +430,53 @@
     return UIMakeupJNI.CUIMakeupLive_SetMakeupParameters(nativePtr, this, fBlush, eyebrowUv, mode.swigValue(), nViewportX, nViewportY, nViewportWidth, nViewportHeight, highend, att0, att1, det0, toneType, det1, idx1, bZCtrl, max, comm, dtl, effectParams, first, mainTex, param, param0, ui1, ui2, common1, common2, item0, item1, item3, item4, item5, item6, item7, item8, item9);
   }
 
+  /**
+   * Named arguments of SetMakeupParameters. mode is required: left null, the call throws
+   * NullPointerException just as the positional form does.
+   */
+  public static class MakeupParametersArgs {
+    public boolean fBlush;
+    public int eyebrowUv;
+    public VN_EyebrowMode mode;
+    public int nViewportX;
+    public int nViewportY;
+    public int nViewportWidth;
+    public int nViewportHeight;
+    public int highend;
+    public int att0;
+    public int att1;
+    public int det0;
+    public boolean toneType;
+    public int det1;
+    public boolean idx1;
+    public boolean[] bZCtrl;
+    public int[] max;
+    public int comm;
+    public boolean[] dtl;
+    public Object[] effectParams;
+    public boolean first;
+    public boolean mainTex;
+    public boolean param;
+    public boolean param0;
+    public boolean ui1;
+    public boolean ui2;
+    public boolean common1;
+    public boolean common2;
+    public Object[] item0;
+    public Object[] item1;
+    public int[] item3;
+    public int[] item4;
+    public Object[] item5;
+    public int item6;
+    public boolean item7;
+    public int item8;
+    public float item9;
+  }
+
+  public boolean SetMakeupParameters(MakeupParametersArgs args) {
+    return SetMakeupParameters(args.fBlush, args.eyebrowUv, args.mode, args.nViewportX, args.nViewportY, args.nViewportWidth, args.nViewportHeight, args.highend, args.att0, args.att1, args.det0, args.toneType, args.det1, args.idx1, args.bZCtrl, args.max, args.comm, args.dtl, args.effectParams, args.first, args.mainTex, args.param, args.param0, args.ui1, args.ui2, args.common1, args.common2, args.item0, args.item1, args.item3, args.item4, args.item5, args.item6, args.item7, args.item8, args.item9);
+  }
+
   public boolean SetMaxDetectedFaceNumber(int faceCount) {
     return UIMakeupJNI.CUIMakeupLive_SetMaxDetectedFaceNumber(nativePtr, this, faceCount);
   }
@@ -306,6 +494,33 @@
    */
   public boolean SetStickerInfo(Object[] stickerTexture, Object[] stickerMask, Object[] stickerMesh, Object[] stickerMaterial, Object[] anchorParam, Object[] affectMakeupParam, Object[] stickerColorCurve, Object[] unused, int[] offsetCol, int[] offsetRow, int[] scaleWidth, int[] scaleHeight, int[] rotAngle, int[] meshAlpha, int[] shaderParam, int stickerCount) {
     return UIMakeupJNI.CUIMakeupLive_SetStickerInfo(nativePtr, this, stickerTexture, stickerMask, stickerMesh, stickerMaterial, anchorParam, affectMakeupParam, stickerColorCurve, unused, offsetCol, offsetRow, scaleWidth, scaleHeight, rotAngle, meshAlpha, shaderParam, stickerCount);
+  }
+
+  /**
+   * Named arguments of SetStickerInfo; stickerCount is set by the caller, not taken from the
+   * arrays.
+   */
+  public static class StickerInfoArgs {
+    public Object[] stickerTexture;
+    public Object[] stickerMask;
+    public Object[] stickerMesh;
+    public Object[] stickerMaterial;
+    public Object[] anchorParam;
+    public Object[] affectMakeupParam;
+    public Object[] stickerColorCurve;
+    public Object[] unused;
+    public int[] offsetCol;
+    public int[] offsetRow;
+    public int[] scaleWidth;
+    public int[] scaleHeight;
+    public int[] rotAngle;
+    public int[] meshAlpha;
+    public int[] shaderParam;
+    public int stickerCount;
+  }
+
+  public boolean SetStickerInfo(StickerInfoArgs args) {
+    return SetStickerInfo(args.stickerTexture, args.stickerMask, args.stickerMesh, args.stickerMaterial, args.anchorParam, args.affectMakeupParam, args.stickerColorCurve, args.unused, args.offsetCol, args.offsetRow, args.scaleWidth, args.scaleHeight, args.rotAngle, args.meshAlpha, args.shaderParam, args.stickerCount);
   }
 
   public boolean SetTrackingMode(boolean bMode) {
